The start command waits for each screen to settle for a fixed 1.5 s of unchanged texts, with a cap of 20 s. A screen that loads slowly gets recorded half-filled. There is no way to make it wait longer, or shorter for a quick run, without changing code. Both times should be settable on the command line. The defaults should stay as they are.

Today settle pumps the main looper in 100 ms steps until the collected texts of the decor view, plus any showing dialog, have stayed the same for 1500 ms. It gives up 20000 ms after it starts. Both numbers are literals in the loop header and in the `end` computation. The javadoc and the inline comment repeat them. A screen whose data arrives through background threads in bursts more than 1.5 s apart counts as settled too early. A user with a fast local server has to wait the full 1.5 s on every screen. The rest of the command is already driven by system properties: `start.dir` and `source`. The wait times are the obvious gap.

I will read two properties, `settle.ms` for the stable window and `settle.max.ms` for the cap. They default to 1500 and 20000, so a run without them behaves exactly as now. `Long.getLong` gives a default both when the property is missing and when it is not a number. That fits a tool run by hand better than throwing. I keep the values in static final fields because settle is static and both screens should use the same times. Adding a parameter to settle would only push the same property reads into start. I also considered a single property scaling both times, but the two needs are separate. Someone may want a longer stable window without raising the overall cap, or the reverse.

If `settle.ms` is set above `settle.max.ms`, the loop always runs until the cap. That is the same "whichever comes first" rule the comment already states, so no special case is needed. A value of 0 for `settle.ms` makes the loop exit on its first check, before any idling, which is a legitimate "don't wait" choice. The javadoc of settle and the inline comment both name the fixed numbers, so they have to be reworded to refer to the properties.

With no properties set, the loop still ends after 1500 ms of unchanged texts or at 20000 ms. With -Dsettle.ms=4000, a screen whose texts change at 1 s and again at 3 s is captured after the second change has held for 4 s. Before, it was captured after 2.5 s with the first state's texts.

@@ -56,6 +56,14 @@
      */
     private final File dir = new File(System.getProperty("start.dir", "target/start"));
 
+    /**
+     * How long the visible texts must stay the same before a screen counts as settled
+     * (-Dsettle.ms, default 1500), and the longest a screen is waited for (-Dsettle.max.ms, default
+     * 20000). A value that is not a number falls back to the default.
+     */
+    private static final long STABLE_MS = Long.getLong("settle.ms", 1500);
+    private static final long MAX_MS = Long.getLong("settle.max.ms", 20000);
+
     @Test
     public void start() throws Exception {
         String source = System.getProperty("source", "id");
@@ -104,13 +112,13 @@
         }
     }
 
-    /** Runs the main looper until the visible texts stay the same for 1.5 s (at most 20 s). */
+    /** Runs the main looper until the visible texts stay the same for STABLE_MS (at most MAX_MS). */
     private static void settle(Activity activity) throws InterruptedException {
         String last = null;
         // stableSince is reset whenever the collected texts change. The loop ends once they have
-        // stayed the same for 1500 ms, or 20000 ms after the start, whichever comes first.
-        long stableSince = System.currentTimeMillis(), end = stableSince + 20000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1500) {
+        // stayed the same for STABLE_MS, or MAX_MS after the start, whichever comes first.
+        long stableSince = System.currentTimeMillis(), end = stableSince + MAX_MS;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < STABLE_MS) {
             // idleFor moves Robolectric's main-looper clock on by 100 ms and runs whatever is due,
             // while the real sleep gives background threads time to deliver results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
